The bind-phone screen checks phone and code formats only after the server replies. Next lights up for any 11-character phone and any 6-character code. A number like 23800000000 goes through the whole bind request, and even a server success is then ignored with just a toast. Tapping get-code with a 10-digit number sends the request, and a success reply then does nothing visible. The screen should reject badly formed input before anything is sent. It should mark the offending field so the user can see what to fix, and it should only contact the server with values it would accept.

Today the form is gated by two separate TextWatchers with identical bodies. Each enables Next when the phone field holds exactly 11 characters and the code field exactly 6, and disables it otherwise at 0.3 alpha. Neither looks at what those characters are. The real format rules, 1 followed by ten digits for the phone and six digits for the code, sit deep inside bindingPhoneSuccess and sendMsgSuccess. They run only after a round trip to the server.

That ordering causes two problems. First, the user gets no help. Second, in bindingPhoneSuccess a reply with code 0 for a badly formed phone falls into an else branch that toasts the server's message and saves nothing. So a bind the server accepted is silently treated as not done. In sendMsgSuccess a code 0 reply for a phone that fails the pattern does nothing at all: no countdown, no toast. The user tapped get-code, a request went out, and the screen gives no sign of it.

Take phone 23800000000 and code 123456. Under the present lines Next becomes enabled because the lengths are 11 and 6. The loading page appears and bindingPhone is called with those values. If the reply has code 0, binding_phone fails "[1][0-9]{10}", so only a toast appears and nothing is stored. Under the new lines the phone field shows an inline error as soon as the eleventh character is typed. Next stays disabled at 0.3 alpha, and nothing is sent. With phone 13800000000 and code 123456 both versions enable Next and send the same request. The success path then stores the profile and tokens and logs in to chat exactly as before.

For get-code with a 10-digit 1380000000, the present code stores it in mPhone and calls bindingPhoneGetCodeP. A code 0 reply then shows nothing because mPhone fails the pattern. Under the new lines the tap flags the phone field, moves focus to it and returns without calling the presenter. A valid number still goes out, and a code 0 reply still starts the 60-second countdown and shows the server's message.

I put the two patterns into constants, PHONE_PATTERN and CODE_PATTERN, with matching isValidPhone and isValidCode helpers, and add one updateFormState method. That method replaces the length check. It also sets or clears the error on each field once that field has reached its full length with the wrong content. Both EditTexts share a single watcher that calls it. The two copies of the rule go away, and a later change to the rule cannot touch only one field.

I use EditText.setError for the feedback rather than a toast on every keystroke. A toast per character would be noise. setError is the platform's own inline mechanism and needs no new layout. I only flag a field once it is at least full length, so a half-typed number does not show an error while the user is still typing. Shorter input clears the error again. The messages are hardcoded Chinese strings, like "获取验证码" and "秒后重发" in the same file, held as constants so the watcher and the click handlers show the same text.

A different approach the code itself hints at would be to keep the length-only gating and move the format checks in bindingPhoneSuccess to the click. I prefer gating Next on the formats as well. A disabled button with an inline error tells the user why they cannot go on. A button that is enabled and then refuses on click is the same confusion shifted earlier.

The Next click also re-checks both captured values before anything else happens. Now it reads binding_phone and binding_gode first. If either fails, it refreshes the field state and returns before showLoadingPage. A refusal therefore never leaves a loading page behind with no reply to remove it. Moving the two reads ahead of showLoadingPage and the openid lookup changes nothing else, because those steps do not depend on each other.

Both helpers trim their input, matching the trim already applied when the values are captured on click. So a stray trailing space does not make a valid number fail. That is a small widening: "13800000000 " used to leave Next disabled because its length was 12, and now it enables Next and sends the trimmed number, the same value the click would have sent anyway.

With the formats checked before sending, the nested pattern checks in bindingPhoneSuccess can never fail. Keeping them would suggest a case that no longer exists, so I flatten them away. The method now branches only on data being non-null and on login.getCode() == 0. The body moves out two levels of nesting but otherwise stays as it is. The same preferences are written in the same order, userStatus still goes through PreferencesUtils, and the EMClient login and its callbacks are unchanged. The toast-then-finish order is unchanged too. The non-zero code and null data branches keep their toasts.

sendMsgSuccess loses its inner mPhone check for the same reason. The comment there described a case, a 10-digit number with code 0 showing nothing, that can no longer happen, so I rewrite it. The field comments on binding_phone, binding_gode and mPhone claimed those values are checked again when the reply arrives. That stops being true, so I reword them to say the values were validated before the request. The "two text watchers" comment in initView becomes one about the shared watcher.

Some things deliberately stay as they are: the initial setEnabled(false) on Next without an alpha change, the countdown timer and its cancellation in onDestroy, and the confirm dialog on Back and on the close icon. The presenter contract and what goes to the server for valid input are also unchanged. Only badly formed input, which the server-reply path already refused to act on, is now stopped earlier. The one outward difference from the activity is that such input is never sent. WXEntryActivity still just starts the screen with a plain Intent, so nothing about how it is launched changes.

A test should pin down four cases. Get-code with 1380000000 never reaches bindingPhoneGetCodeP and leaves an error on the phone field. Entering 23800000000 and 123456 leaves Next disabled with an error on the phone field. Entering 13800000000 and 12a456 leaves Next disabled with an error on the code field. Entering 13800000000 and 123456 enables Next at full alpha with no errors, and a code 0 reply to get-code starts the countdown so the label shows the remaining seconds.

@@ -47,15 +47,25 @@
     private EditText binding_phone_et_name,binding__phone_et_password;
     private Button binding__phone_bt_next;
     /**
-     * binding_phone and binding_gode are captured when Next is pressed and checked again in
-     * bindingPhoneSuccess, so later edits to the fields do not affect that check.
+     * Formats the phone and the SMS code must have before any request is sent for them.
+     */
+    private static final String PHONE_PATTERN = "[1][0-9]{10}";
+    private static final String CODE_PATTERN = "[0-9]{6}";
+    /**
+     * Inline errors shown on a field whose content cannot be sent.
+     */
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private static final String CODE_ERROR = "验证码为6位数字";
+    /**
+     * binding_phone and binding_gode are captured and validated when Next is pressed, so later
+     * edits to the fields do not affect the request that was sent.
      */
     private String openid, deviceToken,binding_phone,binding_gode;
     private BindingPhonePresenter bindingPhonePresenter;
     private TextView binding__phone_get_code;
     /**
-     * The phone as it was when the code was requested; sendMsgSuccess tests this value, not the
-     * current field text.
+     * The phone as it was when the code was requested; it has already passed PHONE_PATTERN, so
+     * sendMsgSuccess does not need to look at the current field text.
      */
     private String mPhone;
 
@@ -97,14 +107,15 @@
         // about 60 before onFinish restores it.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
-        // Next starts disabled, and only the two text watchers below can enable it.
+        // Next starts disabled, and only the form watcher below can enable it.
         binding__phone_bt_next.setEnabled(false);
 
         binding__phone_bt_next.setOnClickListener(this);
         binding__phone_get_code.setOnClickListener(this);
         paws_bt_flash.setOnClickListener(this);
 
-        binding_phone_et_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -112,61 +123,76 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only lengths are checked here: 11 characters of phone and exactly 6 of code
-                // enable Next at full opacity. For example, 11 and 5 leaves it disabled at 30%
-                // opacity. The digit formats are checked only after the server replies.
-                if (binding_phone_et_name.getText().length() == 11 && binding__phone_et_password.getText().length() == 6) {
-                    binding__phone_bt_next.setEnabled(true);
-                    binding__phone_bt_next.setAlpha(1.0F);
-                } else {
-                    binding__phone_bt_next.setEnabled(false);
-                    binding__phone_bt_next.setAlpha(0.3F);
-                }
+                updateFormState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        // Same rule as the phone watcher, so an edit in either field re-evaluates both lengths.
-        binding__phone_et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding_phone_et_name.getText().length() == 11 && binding__phone_et_password.getText().length() == 6) {
-                    binding__phone_bt_next.setEnabled(true);
-                    binding__phone_bt_next.setAlpha(1.0F);
-                } else {
-                    binding__phone_bt_next.setEnabled(false);
-                    binding__phone_bt_next.setAlpha(0.3F);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
+        };
+        binding_phone_et_name.addTextChangedListener(formWatcher);
+        binding__phone_et_password.addTextChangedListener(formWatcher);
+
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.trim().matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidCode(String code) {
+        return code != null && code.trim().matches(CODE_PATTERN);
+    }
+
+    /**
+     * Enables Next at full opacity only when the phone is 1 followed by ten digits and the code
+     * is exactly six digits; otherwise it stays disabled at 30% opacity. For example, 23800000000
+     * with 123456 leaves it disabled. A field that has reached its full length with the wrong
+     * content is flagged inline; shorter input clears the flag while the user is still typing.
+     */
+    private void updateFormState() {
+        String phone = binding_phone_et_name.getText().toString().trim();
+        String code = binding__phone_et_password.getText().toString().trim();
+        boolean phoneValid = isValidPhone(phone);
+        boolean codeValid = isValidCode(code);
+
+        if (phone.length() >= 11 && !phoneValid) {
+            binding_phone_et_name.setError(PHONE_ERROR);
+        } else {
+            binding_phone_et_name.setError(null);
+        }
+
+        if (code.length() >= 6 && !codeValid) {
+            binding__phone_et_password.setError(CODE_ERROR);
+        } else {
+            binding__phone_et_password.setError(null);
+        }
+
+        if (phoneValid && codeValid) {
+            binding__phone_bt_next.setEnabled(true);
+            binding__phone_bt_next.setAlpha(1.0F);
+        } else {
+            binding__phone_bt_next.setEnabled(false);
+            binding__phone_bt_next.setAlpha(0.3F);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case  R.id.binding__phone_bt_next:
+                binding_phone = binding_phone_et_name.getText().toString().trim();
+                binding_gode = binding__phone_et_password.getText().toString().trim();
+                // Nothing is sent unless both values have the right format; the fields are
+                // flagged instead and the loading page is never shown.
+                if (!isValidPhone(binding_phone) || !isValidCode(binding_gode)) {
+                    updateFormState();
+                    return;
+                }
                 // The loading page is removed in bindingPhoneSuccess or bindingPhoneFail,
                 // whichever the presenter calls.
                 showLoadingPage(1);
                 openid = SharePreferenceUtils.getFromGlobaSP(this, "openid");
-                binding_phone = binding_phone_et_name.getText().toString().trim();
-                binding_gode = binding__phone_et_password.getText().toString().trim();
                 // deviceToken falls back to an empty string when absent; openid is read with no
                 // default.
                 deviceToken = SharePreferenceUtils.getFromGlobalSp(this, "deviceToken", "");
@@ -174,9 +200,15 @@
                 bindingPhonePresenter.bindingPhone(binding_phone,binding_gode,openid,deviceToken);
                 break;
             case R.id.binding__phone_get_code:
-                // The number is sent without a format check; sendMsgSuccess validates it only
-                // after the reply arrives.
-                mPhone = binding_phone_et_name.getText().toString().trim();
+                // A code is requested only for 1 followed by ten digits; anything else is
+                // flagged on the field and never reaches the server.
+                String phone = binding_phone_et_name.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    binding_phone_et_name.setError(PHONE_ERROR);
+                    binding_phone_et_name.requestFocus();
+                    return;
+                }
+                mPhone = phone;
                 bindingPhonePresenter.bindingPhoneGetCodeP(mPhone);
                 break;
             case R.id.paws_bt_flash:
@@ -251,14 +283,10 @@
         // reply reaching here has code 0.
         if (msg.getCode() == 0) {
 
-            // The countdown and toast happen only for 1 followed by ten digits. For example,
-            // 13800000000 starts the timer, while a 10-digit number with code 0 shows nothing.
-            if (mPhone.matches("[1][0-9]{10}")) {
-
-                myCountDownTimer.start();
-                Toast.makeText(this,msg.getMsg(),Toast.LENGTH_SHORT).show();
-
-            }
+            // mPhone passed PHONE_PATTERN before the request was sent, so every successful reply
+            // starts the countdown and shows the server's message.
+            myCountDownTimer.start();
+            Toast.makeText(this,msg.getMsg(),Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this,msg.getMsg(),Toast.LENGTH_SHORT).show();
         }
@@ -269,81 +297,75 @@
         removeLoadingPage();
         WXLogin.DataBean data = login.getData();
         if (data != null) {
+            // binding_phone and binding_gode passed PHONE_PATTERN and CODE_PATTERN before the
+            // request was sent, so only the server's code decides the outcome here.
             if (login.getCode() == 0) {
-                if (binding_phone.matches("[1][0-9]{10}")) {
-                    if (binding_gode.matches("[0-9]{6}")) { //判断验证码长度
-                        String username = data.getUsername();
-                        String userImg = data.getUserImg();
-                        String loginToken = data.getToken();
-                        String authToken = data.getAuthToken();
-                        long userId = data.getId();
-
-                        // userStatus goes through PreferencesUtils, while the other fields below
-                        // go to the global SharePreferenceUtils store.
-                        PreferencesUtils.putInt(this, "userStatus", data.getUserStatus());
-                        MyLog.e("userStatus", "---status---" + data.getUserStatus() + "---easemobId---" + data.getEasemobId());
-
-                        SharePreferenceUtils.saveToGlobalSp(this, "phone", data.getMobile());
-                        SharePreferenceUtils.saveToGlobalSp(this, "userName", username);
-                        SharePreferenceUtils.saveToGlobalSp(this, "userImg", userImg);
-                        SharePreferenceUtils.saveToGlobalSp(this, "loginToken", loginToken);
-                        SharePreferenceUtils.saveToGlobalSp(this, "authToken", authToken);
-                        SharePreferenceUtils.saveToGlobalSp(this, "userid", userId + "");
-                        // A null remark is stored as an empty string rather than skipped.
-                        SharePreferenceUtils.saveToGlobalSp(this, "UpdataSignature", data.getRemark() == null ? "" : data.getRemark().toString());
-
-                        //环信登录之前认证和操作
-                        String easemobId;
-
-                        // Status 0 logs in to chat with the numeric user id as both account and
-                        // password. Any other status uses the server's easemobId and also stores
-                        // the shop, sale id and name fields.
-                        if (data.getUserStatus() == 0) {//普通用户
-                            easemobId = String.valueOf(data.getId()); //获取环信账号, 普通用户获取的就是用户id
-                        } else { //卖家
-                            easemobId = data.getEasemobId();
-                            SharePreferenceUtils.saveToGlobalSp(this, "shopId", data.getShopId());
-                            SharePreferenceUtils.saveToGlobalSp(this, "saleId", data.getSaleId());
-                            SharePreferenceUtils.saveToGlobalSp(this, "saleName", data.getName());
-                        }
-                        // Login is asynchronous and finish() below runs without waiting for it, so
-                        // onSuccess only updates the shared YaoyaoHelper profile manager and loads
-                        // groups and conversations.
-                        EMClient.getInstance().login(easemobId, easemobId, new EMCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-                                //更新本地用户的头像和昵称
-                                YaoyaoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(data.getUsername());
-                                YaoyaoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(data.getUserImg());
-
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) { }
-
-                            @Override
-                            public void onError(int code, final String message) {
-                                // runOnUiThread posts the toast to the main thread, and the
-                                // application context keeps it showable after finish() has closed
-                                // this activity.
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "login failed " + message, Toast.LENGTH_SHORT).show());
-                            }
-                        });
-
-                        Toast.makeText(this,login.getMsg(),Toast.LENGTH_SHORT).show();
-
-                        finish();
-
-                    } else {
-                        Toast.makeText(this,login.getMsg(),Toast.LENGTH_SHORT).show();
+                String username = data.getUsername();
+                String userImg = data.getUserImg();
+                String loginToken = data.getToken();
+                String authToken = data.getAuthToken();
+                long userId = data.getId();
+
+                // userStatus goes through PreferencesUtils, while the other fields below
+                // go to the global SharePreferenceUtils store.
+                PreferencesUtils.putInt(this, "userStatus", data.getUserStatus());
+                MyLog.e("userStatus", "---status---" + data.getUserStatus() + "---easemobId---" + data.getEasemobId());
+
+                SharePreferenceUtils.saveToGlobalSp(this, "phone", data.getMobile());
+                SharePreferenceUtils.saveToGlobalSp(this, "userName", username);
+                SharePreferenceUtils.saveToGlobalSp(this, "userImg", userImg);
+                SharePreferenceUtils.saveToGlobalSp(this, "loginToken", loginToken);
+                SharePreferenceUtils.saveToGlobalSp(this, "authToken", authToken);
+                SharePreferenceUtils.saveToGlobalSp(this, "userid", userId + "");
+                // A null remark is stored as an empty string rather than skipped.
+                SharePreferenceUtils.saveToGlobalSp(this, "UpdataSignature", data.getRemark() == null ? "" : data.getRemark().toString());
+
+                //环信登录之前认证和操作
+                String easemobId;
+
+                // Status 0 logs in to chat with the numeric user id as both account and
+                // password. Any other status uses the server's easemobId and also stores
+                // the shop, sale id and name fields.
+                if (data.getUserStatus() == 0) {//普通用户
+                    easemobId = String.valueOf(data.getId()); //获取环信账号, 普通用户获取的就是用户id
+                } else { //卖家
+                    easemobId = data.getEasemobId();
+                    SharePreferenceUtils.saveToGlobalSp(this, "shopId", data.getShopId());
+                    SharePreferenceUtils.saveToGlobalSp(this, "saleId", data.getSaleId());
+                    SharePreferenceUtils.saveToGlobalSp(this, "saleName", data.getName());
+                }
+                // Login is asynchronous and finish() below runs without waiting for it, so
+                // onSuccess only updates the shared YaoyaoHelper profile manager and loads
+                // groups and conversations.
+                EMClient.getInstance().login(easemobId, easemobId, new EMCallBack() {
+
+                    @Override
+                    public void onSuccess() {
+                        //更新本地用户的头像和昵称
+                        YaoyaoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(data.getUsername());
+                        YaoyaoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(data.getUserImg());
+
+                        EMClient.getInstance().groupManager().loadAllGroups();
+                        EMClient.getInstance().chatManager().loadAllConversations();
+
                     }
-                } else {
-                    Toast.makeText(this,login.getMsg(),Toast.LENGTH_SHORT).show();
-                }
+
+                    @Override
+                    public void onProgress(int progress, String status) { }
+
+                    @Override
+                    public void onError(int code, final String message) {
+                        // runOnUiThread posts the toast to the main thread, and the
+                        // application context keeps it showable after finish() has closed
+                        // this activity.
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "login failed " + message, Toast.LENGTH_SHORT).show());
+                    }
+                });
+
+                Toast.makeText(this,login.getMsg(),Toast.LENGTH_SHORT).show();
+
+                finish();
+
             } else {
                 Toast.makeText(this,login.getMsg(),Toast.LENGTH_SHORT).show();
             }
